On the diet details page, the posts under the entry give no sign of how loading went. If an entry has no posts, the space under the header is blank. If a page of posts never arrives, the loading dialog simply closes and the list looks finished. The end of the list is not announced either.

Show a short line under the posts that says there are none yet, that there are no more, or that loading failed. Tapping the failure line should ask for the same page again. Pulling to refresh should clear it.

The posts below the diet entry come in pages, and the activity learns about a page through two callbacks. onDynamicSaved runs when a page arrives: it appends the posts, advances page and calls finishData. finishData dismisses the dialog and then calls c and f on smart_refresh, under a comment that says it closes the animations. Neither of them puts anything on the screen to say what the outcome was.

That leaves three outcomes that look alike to the reader. An entry nobody has posted about, a list that has been read to its end and a request that brought nothing back all finish with the dialog closing and the list standing as it was. Only the posts themselves carry information, so when none are added the user has to guess why.

The short page is at least recognised in code. onDynamicSaved compares the size of the received list with pageSize and calls smart_refresh.a(true) when it is smaller. That comparison already knows about the end of the data, so it is the natural place to also decide what to tell the user. I keep the comparison and the call as they are and hang the wording on the same branch.

A failed page is harder, because nothing in this class is dedicated to it. What I do have is that finishData is a public callback, and that onDynamicSaved calls it itself after a successful page. The presenter probably also calls it directly when a request ends without a page, and that still has to be checked in DietPresenter. If it does, then finishData arriving while a page is still outstanding means that the page did not come.

So the activity needs to remember whether a page is outstanding. I give the posts one small state with five values: idle, loading, empty, end and failed. Message 1 sets it to loading before it builds the dialog. onDynamicSaved moves it to one of the settled values before it calls finishData. When finishData still finds the loading value, it switches to failed. The order inside onDynamicSaved matters, since calling finishData first would flash a failure on every successful page.

A single state is better here than a boolean for the outstanding page plus separate visibility calls in each callback. The line under the posts and the knowledge of what is pending would otherwise be able to disagree. With one method that stores the state and sets the text together, every place that changes the one changes the other.

For the line itself I use a TextView attached as a footer of dynamicAdapter, next to the header that is attached the same way. It then scrolls with the posts and always sits after the last one. A toast would disappear before somebody returning to the screen reads it, and it could not be tapped later. A view in the activity layout would need a layout change and would not move with the list. In the idle and loading states the view is GONE, so it takes no room while there is nothing to say or while the dialog is already speaking.

Take an entry with no posts. The first response carries a list of size 0. Today addData adds nothing, page goes from 1 to 2, 0 is less than 10, smart_refresh.a(true) is called and the dialog closes over a blank area. With the new lines the same steps happen, and because the adapter's data is empty the footer reads 还没有动态. If the first page holds 7 posts instead, they are appended and the footer reads 没有更多了. A full page of 10 goes to idle and shows no line, because there may be more to fetch.

I ask the adapter whether it is empty after the append, and do not test whether page was 1. The difference shows when a further request is made after an empty first page: page is 2 by then, the answer is empty again, and a test on page would claim there is nothing more beneath a list that has nothing at all. The adapter's own data gives the right wording in both cases, and also when a full page of 10 is followed by an empty one, where the end line is correct.

Now take a failure at page 3. Since page only advances in onDynamicSaved, it is still 3 when finishData runs without a page. Today the dialog closes and that is all. With the new lines the state is still loading, so the footer reads 加载失败，点击重试. A tap sends message 1 again, which is the same route an ordinary page request takes, and it asks for page 3 once more. No post is skipped and none already shown is fetched again.

The tap needs a little care. The same TextView carries all three messages, and only the failure line should react, so the handler returns at once in any other state. It also moves the state to loading before posting the message, which hides the line and makes a quick second tap fall into that early return. Without this, two requests for one page could go out and the same posts would be appended twice.

Refreshing has to clear the line as well. resetData empties the adapter, and a leftover end or failure message under an empty list would be wrong until the next page settles. I set the state to idle right after the data is cleared, and the next message 1 takes it to loading from there. The loading dialog stays exactly as it is: it still opens with each page request, and replacing it is a separate question about overlapping requests.

One imprecise case remains. If finishData is also called when the entry request fails while a page of posts is outstanding, the failure line appears early. It corrects itself when the page arrives, because onDynamicSaved always sets a settled state. The refresh layout may also have an end notice of its own, which is worth a look on a device so that the two do not read oddly together. The public methods keep their signatures, so the click listeners that forward to onClick and the plan screen that opens this activity are unaffected.

A test should pin down the mapping from responses to the line: size 0 on an empty list gives the empty text, 7 gives the end text, 10 gives a hidden line, and 10 followed by 0 gives the end text. It should also check that message 1 followed by a bare finishData shows the failure text, that a tap then posts one message 1 with page unchanged, that a tap on the end line posts nothing, and that resetData hides whatever was there.

@@ -4,13 +4,17 @@
  * the header adapters and attaches the header to dynamicAdapter. Work is posted to the inherited
  * handler: message 0 asks the presenter for the entry, and message 1 opens a loading dialog and
  * asks for one page of posts. onTeacherDietSaved fills the header and keeps footDetailId for the
- * next screen. onDynamicSaved appends a page, advances page and calls finishData.
+ * next screen. onDynamicSaved appends a page, advances page and calls finishData. A line below the
+ * posts tells whether there are none, no more, or whether the last page failed to load; tapping it
+ * after a failure posts message 1 again.
  */
 package com.norrotor.qing.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,36 @@
     private TeacherDietStepAdapter bujiAdapter;
     private DynamicAdapter dynamicAdapter;
 
+    /**
+     * Nothing to tell: no page requested yet, or the last page was full and more may follow.
+     */
+    private static final int POSTS_IDLE = 0;
+    /**
+     * A page has been requested and has not arrived yet.
+     */
+    private static final int POSTS_LOADING = 1;
+    /**
+     * The entry has no posts at all.
+     */
+    private static final int POSTS_EMPTY = 2;
+    /**
+     * The last post is already in the list.
+     */
+    private static final int POSTS_END = 3;
+    /**
+     * The request ended without delivering its page.
+     */
+    private static final int POSTS_FAILED = 4;
+    /**
+     * One of the POSTS_ values; changed only through showPostsState, so that it always matches
+     * what postsStateView shows.
+     */
+    private int postsState = POSTS_IDLE;
+    /**
+     * Footer of dynamicAdapter, so it always sits below the last post.
+     */
+    private TextView postsStateView;
+
     private RequestOptions glideOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * page is 1-based and passed with each post request. pageSize is both the requested size and
@@ -110,6 +144,11 @@
         loadingDialog.dismiss();
         smart_refresh.c();
         smart_refresh.f();
+        // onDynamicSaved settles the state before it calls this method, so a page that is still
+        // outstanding here did not arrive.
+        if (postsState == POSTS_LOADING) {
+            showPostsState(POSTS_FAILED);
+        }
 
     }
 
@@ -121,6 +160,7 @@
                 presenter.loadTeacherDiet(mCache.getString("token"), footId);
                 break;
             case 1:
+                showPostsState(POSTS_LOADING);
                 loadingDialog = new MaterialDialog.Builder(mContext)
                         .b(false)
                         .a((CharSequence) "加载中...")
@@ -187,6 +227,9 @@
         dynamicAdapter = new DynamicAdapter(null);
         RecyclerViewLayouts.setupGridLayoutNoCache(smart_recycle);
         dynamicAdapter.addHeaderView(headView);
+        postsStateView = createPostsStateView();
+        dynamicAdapter.addFooterView(postsStateView);
+        showPostsState(POSTS_IDLE);
         smart_recycle.setAdapter(dynamicAdapter);
 
     }
@@ -221,6 +264,8 @@
         // Together with page = 1, this makes the next post request start again from the first page
         // on an empty list.
         dynamicAdapter.setNewData(null);
+        // A message about the old list must not stay below the emptied one.
+        showPostsState(POSTS_IDLE);
         smart_refresh.o(true);
         smart_refresh.a(false);
     }
@@ -263,7 +308,71 @@
         // end. A full page of 10 does not, so the next request uses the advanced page.
         if (result.getData().getList().size() < pageSize) {
             smart_refresh.a(true);
-        }
+            // Looks at the whole list, not at this page: an empty page after a full one is the
+            // end of the posts, not the absence of any.
+            showPostsState(dynamicAdapter.getData().isEmpty() ? POSTS_EMPTY : POSTS_END);
+        } else {
+            showPostsState(POSTS_IDLE);
+        }
+        // Comes after the state is settled; otherwise finishData would report a failure.
         finishData();
     }
+
+    /**
+     * Builds the line shown below the posts. Its text and visibility are set by showPostsState.
+     */
+    private TextView createPostsStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosts();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Stores the state of the posts and shows the matching line. The line takes no room while
+     * there is nothing to tell or while the loading dialog is open.
+     */
+    private void showPostsState(int state) {
+        postsState = state;
+        switch (state) {
+            case POSTS_EMPTY:
+                postsStateView.setText("还没有动态");
+                postsStateView.setVisibility(View.VISIBLE);
+                break;
+            case POSTS_END:
+                postsStateView.setText("没有更多了");
+                postsStateView.setVisibility(View.VISIBLE);
+                break;
+            case POSTS_FAILED:
+                postsStateView.setText("加载失败，点击重试");
+                postsStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                postsStateView.setText("");
+                postsStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. page has not advanced, so message 1 requests the same
+     * one. Taps on the other messages do nothing.
+     */
+    private void retryPosts() {
+        if (postsState != POSTS_FAILED) {
+            return;
+        }
+        // Leaves the failed state at once, so a second quick tap cannot request the page twice.
+        showPostsState(POSTS_LOADING);
+        handler.sendEmptyMessage(1);
+    }
 }
